Tapping a shopping-list card can crash the app when the list has just shrunk. Each card's click handlers remember the row position from when the card was last drawn and look up the list at that index only when tapped. The list is rebuilt whenever shopping lists are reloaded. A tap that lands after it has become shorter, but before the cards are redrawn, asks for a row that no longer exists and throws. Such a tap should simply do nothing, for the row, delete and open-recipe controls alike. Taps on rows that still exist should behave exactly as they do now.

Today every bound row gets three RecipeItemClickListener instances, for the row itself, the delete icon and the open-recipe text. Each stores the position it was bound at. When clicked, onClick calls adapter.shoppingLists.get(position) directly, once for each action. The comment above the listener setup already admits that the rows must be rebound after the list changes. The field comment on position says that a changed list can yield a different item or an index error. The first is a known limitation. The second is a crash waiting to happen.

The list does change underneath the rows. refreshItems clears shoppingLists, refills it from spoonacularItems and legacyItems, and calls notifyDataSetChanged. Two separate observers, one for regular lists and one for legacy lists, fill their source list and call refreshItems. So the row count can drop at any reload. notifyDataSetChanged only schedules a relayout. A touch event that is probably already queued can be delivered to the old views first, and their listeners still hold the old positions.

Take three cards shown at positions 0, 1 and 2. A reload leaves one list, so shoppingLists has size 1. A tap on the delete icon of the old third card reaches onClick with action 1 and position 2, and shoppingLists.get(2) throws an IndexOutOfBoundsException. A row tap on that card fails the same way. The exception escapes before onItemClicked can reject anything, because the lookup happens in onClick. With the change, the same tap looks up position 2, finds it outside the list of size 1, gets null, and emits nothing on deleteClicks. A tap on the card at position 0 still finds the one remaining list and emits it exactly as before.

I want the range check in one place, as a small lookup on the adapter that returns the list at a position, or null when the position is negative or not below shoppingLists.size(). onClick does that lookup once, before the switch, instead of three separate get calls. For the row action, the result goes straight to onItemClicked, which already ignores null. So a stale row tap neither emits on rowClicks nor moves selectedKey, and it triggers no redraw. For the delete and open-recipe actions, I emit only when the lookup is not null.

Another approach the code suggests would drop the captured position and resolve the holder's current adapter position at click time. That would also fix the wrong-item case. But the listener is built with only an action, a position and the adapter, and two of the three clicks come from child views rather than from holder.itemView. Reaching the holder would mean changing the listener's public constructor, and the fragment wires straight into these subjects. The range check keeps every existing signature and fixes the crash, which is the serious half of the problem. The remaining case is a position that is still in range but now belongs to a different list. It stays as documented, and I keep saying so in the position comment.

Edge cases: an empty list turns every stale tap into a no-op, because no position is below size 0. The default branch still throws null for an unknown action. Since the lookup now runs first, an unknown action with a stale position still reaches that throw and does not fail on the list first. Valid clicks emit the same object on the same subject as today, so the presenter hookups and the fragment's own use of rowClicks and setSelectedItem see no difference.

Some comments have to follow. The comment in onBindViewHolder says rows must be rebound after changes. It should also say that a tap on a position the list no longer has is dropped. The position field comment should no longer promise an index error. The comment on onItemClicked should note that a stale row tap arrives there as null and is ignored.

A test should build the adapter with three lists and bind listeners for positions 0 to 2. It should then shrink the source lists to one entry, call refreshItems, and invoke onClick on the position-2 listeners for all three actions. It should assert that nothing throws, that none of the three subjects emits, and that selectedKey is unchanged. A second case should click position 0 afterwards and check that the remaining list is emitted on rowClicks and, with selection enabled, becomes the selected key.

@@ -202,7 +202,9 @@
             }
 
             // Listeners capture the position at bind time and read shoppingLists at that index
-            // when clicked, so the rows must be rebound after the list changes.
+            // when clicked, so the rows must be rebound after the list changes. A click that
+            // lands on a position the list no longer has, for instance after refreshItems shrank
+            // it but before the rows were rebound, is dropped instead of throwing.
             holder.itemView.setOnClickListener(new RecipeItemClickListener(0, position, this));
             if (deleteButton != null) {
                 // Replaces the do-nothing listener set earlier with one that emits on
@@ -283,7 +285,8 @@
     }
 
     /**
-     * Null is ignored. Otherwise the click is always emitted, and the selection moves, redrawing
+     * Null, which is also what a row click on a position past the end of shoppingLists passes, is
+     * ignored. Otherwise the click is always emitted, and the selection moves, redrawing
      * every row, only when selection is enabled.
      */
     public final void onItemClicked(ShoppingList shoppingList) {
@@ -309,6 +312,18 @@
     }
 
     /**
+     * Returns the list shown at the given row, or null when the position no longer falls inside
+     * shoppingLists, as happens when a click arrives after the list shrank but before the rows
+     * were rebound.
+     */
+    public final ShoppingList itemAt(int position) {
+        if (position < 0 || position >= this.shoppingLists.size()) {
+            return null;
+        }
+        return this.shoppingLists.get(position);
+    }
+
+    /**
      * Stateless listener shared by all rows; clicking a view that carries it does nothing.
      */
     public static final class NoOpClickListener implements View.OnClickListener {
@@ -329,7 +344,8 @@
         public final int action;
         /**
          * The position at bind time. The list is read when the click happens, so a list changed
-         * without rebinding can yield a different item or an index error.
+         * without rebinding can yield a different item; a position past the end of the list makes
+         * the click do nothing.
          */
         public final int position;
         public final ShoppingListRecipeAdapter adapter;
@@ -342,15 +358,21 @@
 
         @Override
         public final void onClick(View view) {
+            ShoppingList shoppingList = adapter.itemAt(position);
             switch (action) {
                 case 0:
-                    adapter.onItemClicked(adapter.shoppingLists.get(position));
+                    // onItemClicked ignores null, so a stale row click neither emits nor selects.
+                    adapter.onItemClicked(shoppingList);
                     return;
                 case 1:
-                    adapter.deleteClicks.onNext(adapter.shoppingLists.get(position));
+                    if (shoppingList != null) {
+                        adapter.deleteClicks.onNext(shoppingList);
+                    }
                     return;
                 case 2:
-                    adapter.openRecipeClicks.onNext(adapter.shoppingLists.get(position));
+                    if (shoppingList != null) {
+                        adapter.openRecipeClicks.onNext(shoppingList);
+                    }
                     return;
                 default:
                     throw null;
